The talking list adapter only reports clicks. Whoever uses it must reach into each entry's selectType, know that 1 means chosen, flip the value, refresh the right row, and loop over the list to count or collect the chosen entries. Each screen that wants batch actions has to repeat this, and the rules can drift apart.

The adapter should own the chosen state instead. It should let a screen toggle one row, choose all or none, and ask how many entries are chosen and which ones, in list order. It should also report each change of the chosen set. Existing click reporting must behave exactly as today.

Right now the adapter's only contact with the chosen state is in onBindData. It reads tag.selectType, and a value of 1 gives the row the choose icon and the bg_listen_item_playing background. Any other value gives un_choose and bg_listen_item. Nothing in the adapter ever writes selectType. A click on btn_talking_choose is forwarded to the OnItemButtonClickListener as CHOOSE with the row position, and the adapter stops there.

So the knowledge of what "chosen" means is split. The adapter knows how to draw it, and the screen that owns the list has to know how to change it. The activity that builds this adapter with R.layout.talking_item registers itself as the click listener. It probably flips selectType in its onItemClick and then refreshes the list. Any count of chosen items, or a "choose all" action, would also have to be written there by walking listenList and comparing against the magic 1.

I want the adapter to carry the whole chosen state, because it already holds the same list object in listData. I will give the two values names, SELECT_TYPE_CHOSEN as 1 and SELECT_TYPE_NONE as 0. Then the comparison in onBindData and every new write use the same constants. onBindData will ask a private isChosen(TagModel) helper instead of comparing against 1 inline, so drawing and querying cannot disagree.

The public surface stays small and positional, matching how the click listener already talks in positions. It has:
- isChosen(int)
- toggleChosen(int), which flips one row
- setAllChosen(boolean), which sets every entry
- getChosenCount()
- getChosenTags(), which returns the chosen TagModel entries in list order in a new ArrayList, so the caller cannot disturb listData by editing the result.

I also add an OnChooseChangedListener with a single callback that receives the chosen count and the total count. A screen can then enable a batch button or show "2/5" without polling. It gets its own setter next to setOnItemButtonClickListener.

One alternative the code suggests is to make onClick flip selectType itself whenever CHOOSE is hit. I am not doing that. The registered listener probably already toggles the value on CHOOSE, so a second flip inside the adapter would cancel it out and the row would never change. Keeping onClick and its dispatch untouched means every current caller gets exactly the same calls with the same ViewName and position. The new methods are something a screen can move to when it is ready.

For refreshing, toggleChosen calls notifyItemChanged(position) on that row only. Only that row's icon and background depend on its selectType. The neighbouring row's time span depends on the previous entry's tagTime, which toggling does not touch. setAllChosen touches every entry, so it calls notifyDataSetChanged. Both are inherited from the base adapter, which is probably a RecyclerView.Adapter, since the holder exposes itemView. That still has to be checked when this is built.

Edge cases. Positions outside 0 to listData.size()-1 make isChosen return false and toggleChosen do nothing. The position a caller gets from onClick comes from a tag set at bind time, and it can be stale if the list shrank without a refresh, so the guard matters there.

An entry whose selectType holds something other than 0 or 1 is drawn as unchosen today. isChosen also treats it as unchosen, so toggling it moves it to 1. Writing 0 for "not chosen" is safe because onBindData already treats every value other than 1 as unchosen.

An empty list gives a count of 0 and an empty result list. setAllChosen on an empty list still notifies with counts 0 and 0, which is harmless. The change listener fires once per toggleChosen or setAllChosen call that actually runs, and never from binding.

A worked example: three tags with selectType 0, 1, 0. Today a screen that wants the count must loop and compare with 1 itself, getting 1. The adapter can say nothing, and the only thing a click does is hand CHOOSE with index 0 to the listener.

With the new code, toggleChosen(0) sets the first tag to 1, refreshes row 0, and calls the change listener with 2 and 3. getChosenCount then returns 2, and getChosenTags returns the tags at positions 0 and 1 in that order. A following setAllChosen(false) writes 0 into all three, refreshes the whole list, and reports 0 and 3. The rows then bind with un_choose and bg_listen_item exactly as a 0 did before.

The class comment has to grow to say that the adapter now tracks the chosen state and can report changes of it. Its statement that clicks are ignored until a listener is set still holds. The comment on the span calculation and the index text are untouched.

Tests should pin down several things:
- toggling the same position twice restores the original value.
- setAllChosen(true) makes getChosenCount equal the list size.
- getChosenTags keeps list order.
- an out-of-range toggle changes nothing and does not fire the listener.
- the listener receives the counts after the change, not before.
- a CHOOSE click still reaches the item listener unchanged and does not alter selectType.

@@ -5,6 +5,9 @@
  * itself handles clicks on the choose button and on the whole row: each view carries its position
  * as a tag, and onClick maps the view id to CHOOSE or ITEM for the listener set through
  * setOnItemButtonClickListener. Until a listener is set, clicks are ignored.
+ * The adapter also owns the chosen state of its entries: a row can be toggled, every entry can be
+ * chosen or cleared at once, and the chosen count and chosen entries (in list order) can be read
+ * back. Each such change is reported through setOnChooseChangedListener; clicks never change it.
  */
 package ltd.onestep.learn.Talking;
 
@@ -15,6 +18,7 @@
 
 import coustom.unity.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.onestep.learn.Base.BaseRecyclerViewAdapter;
@@ -30,6 +34,11 @@
      */
     private List<Object> listData=null;
 
+    /** selectType value drawn as chosen; every other value is drawn as not chosen. */
+    private static final int SELECT_TYPE_CHOSEN=1;
+    /** selectType value written when an entry is cleared. */
+    private static final int SELECT_TYPE_NONE=0;
+
     public enum ViewName{
         CHOOSE,
         ITEM
@@ -42,6 +51,12 @@
 
     private TalkAdapter.OnItemButtonClickListener mOnItemButtonClickListener;
 
+    public interface OnChooseChangedListener{
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
+    private TalkAdapter.OnChooseChangedListener mOnChooseChangedListener;
+
     public TalkAdapter(final Context context, List<Object> list, int layoutId) {
         super(context, list, layoutId);
         listData=list;
@@ -50,6 +65,66 @@
 
     public void setOnItemButtonClickListener(TalkAdapter.OnItemButtonClickListener onItemButtonClickListener){
         this.mOnItemButtonClickListener=onItemButtonClickListener;
+    }
+
+    public void setOnChooseChangedListener(TalkAdapter.OnChooseChangedListener onChooseChangedListener){
+        this.mOnChooseChangedListener=onChooseChangedListener;
+    }
+
+    public boolean isChosen(int position){
+        if(position<0||position>=listData.size()){
+            return false;
+        }
+        return isChosen((TagModel) listData.get(position));
+    }
+
+    private boolean isChosen(TagModel tag){
+        return tag.selectType==SELECT_TYPE_CHOSEN;
+    }
+
+    public void toggleChosen(int position){
+        if(position<0||position>=listData.size()){
+            return;
+        }
+        TagModel tag= (TagModel) listData.get(position);
+        tag.selectType=isChosen(tag)?SELECT_TYPE_NONE:SELECT_TYPE_CHOSEN;
+        notifyItemChanged(position);
+        dispatchChooseChanged();
+    }
+
+    public void setAllChosen(boolean chosen){
+        for(Object item:listData){
+            ((TagModel) item).selectType=chosen?SELECT_TYPE_CHOSEN:SELECT_TYPE_NONE;
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    public int getChosenCount(){
+        int count=0;
+        for(Object item:listData){
+            if(isChosen((TagModel) item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<TagModel> getChosenTags(){
+        List<TagModel> chosenTags=new ArrayList<>();
+        for(Object item:listData){
+            TagModel tag= (TagModel) item;
+            if(isChosen(tag)){
+                chosenTags.add(tag);
+            }
+        }
+        return chosenTags;
+    }
+
+    private void dispatchChooseChanged(){
+        if(null!=mOnChooseChangedListener){
+            mOnChooseChangedListener.onChooseChanged(getChosenCount(),listData.size());
+        }
     }
 
     @Override
@@ -74,7 +149,7 @@
         btn_talking_choose.setOnClickListener(this);
         // The position is boxed into the tag here and unboxed by the int cast in onClick.
         btn_talking_choose.setTag(position);
-        if(tag.selectType==1){
+        if(isChosen(tag)){
             btn_talking_choose.setImageResource(R.drawable.choose);
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_listen_item_playing));
         }else{
